The socket decoder throws away every frame whose JSON "type" it has no parser for. It only logs "Unknown msg type, throw it.", so later handlers in the pipeline never learn that such a frame arrived. That makes it hard to add handling for new server message types, or even to count them, without first changing the decoder's parser table. We want an opt-in way to have these frames delivered downstream as plain messages, with their raw JSON, type, size and time filled in. Existing setups must keep dropping them exactly as they do today.

Today the decoder reads a signed short as the body size and masks it to 0..65535. It reads that many bytes, parses them as JSON and requires an integer "type". It then dispatches on that type. Types 1, 4, 5, 7, 8, 12, 9, 10, 11 and 15 go to their parsers. Anything else lands in the default branch, which logs "Unknown msg type, throw it." and returns before the time stamp and before `out.add`. The comment there says so plainly: later handlers never see this message.

That is a reasonable default, but it is the only behaviour on offer. A server that starts sending a new type produces frames that vanish at the first stage of the pipeline. A handler that wants to react to them, or just record them, has nothing to hook into. The decoder already builds everything such a handler would need. By the time the switch runs, the `BaseMessage` has its `size`, its `type` and its JSON set through `setJson`. Only the emit step is missing.

So the feature is a single switch on the decoder: pass unknown types through instead of dropping them. When it is on, the default branch breaks out of the switch instead of returning. The unparsed `baseMessage` then flows through the same time stamp and the same `out.add` as every parsed message. When it is off, the default branch does exactly what it does now, with the same log text and the same early return.

The pipeline setup builds the decoder with `new MessageDecoder()`, and that call must keep today's behaviour. I keep a no-argument constructor that delegates with `false`. I add a second constructor that takes the boolean. The flag is a final field, because a decoder lives in one channel's pipeline and has no reason to change its mind mid-stream. I also give it a plain getter, `isPassingUnknownTypes`, so whatever assembles the pipeline can check how a decoder was built. Nothing else about the constructor contract changes. The class stays a per-channel `ByteToMessageDecoder`, as it is now.

I considered two other shapes. One is a set of extra type numbers that should pass through, with everything else still dropped. That makes the decoder carry a second table of types that it does not actually understand, and every new server type would need a change in two places instead of one. The other is to always emit unknown types and let downstream filter them. That would change what the existing pipeline receives, and handlers written against today's output may well assume every message is one of the parsed subclasses. A single opt-in boolean avoids both problems. Handlers that turn it on can tell raw messages apart from parsed ones by their class, or by the `type` value.

Putting the time stamp after the switch matters here. In the pass-through case, `baseMessage` is still the object created at the top of `decode`, since no parse call replaced it. `jsonInfo.getLong("time")` and the relative-date log then apply to it in the usual way. A missing "time" still throws into the catch and drops the frame, whether the type is known or not. Pass-through should not weaken that rule, because downstream code relies on `time` being set on everything it receives. The comment above that line currently explains only the parse case. I extend it to say that a passed-through unknown type keeps the original `baseMessage`, and that the missing-time drop applies either way.

Logging in the pass-through case should be distinguishable from the drop case. If the same "throw it" text appeared while the message was actually delivered, the log would mislead. When passing through, I log "Unknown msg type " plus the numeric type plus ", pass it on." The type number is the one thing someone reading the log would want. The drop path keeps its existing text unchanged, so nothing that searches the logs for it breaks.

Consider a frame whose JSON is {"type":3,"time":1700000000000}. Under the present lines, `getInt` gives 3. No case matches, so the decoder logs "Unknown msg type, throw it." and returns, and `out` stays empty. Under the new lines, a decoder built with `new MessageDecoder()` behaves identically. One built with `new MessageDecoder(true)` logs "Unknown msg type 3, pass it on." and breaks out of the switch. It then sets `time` to 1700000000000, logs the relative date, and adds a `BaseMessage` with `type` 3 and the body length as `size` to `out`.

A second case is {"type":3} with no time, on a pass-through decoder. After the break, `getLong("time")` throws. The catch logs the exception message and nothing is emitted, the same outcome as a known type without a time. A frame of type 7 is untouched by all of this. `ResultMessage.parse` still produces the emitted object whichever constructor was used.

The only other text to correct is the header comment. It currently says unknown types are dropped the same way as failures. That stays true for the default decoder but is no longer the whole story, so I reword it to describe the opt-in. The inline comment on the default case, "unknown message, just throw.", also becomes inaccurate. It now reads that unknown messages are dropped unless pass-through is enabled. The comment about returning skipping the time stamp still applies to the drop path, so it stays next to the return.

Tests should cover both constructors against the same inputs, using an embedded channel. With the no-argument decoder, an unknown type with a valid time yields no inbound message. With pass-through on, the same frame yields exactly one `BaseMessage` whose class is the base class and whose `type`, `size` and `time` match the frame. A pass-through frame without "time" still yields nothing. A known type such as 7 yields the parsed subclass under both constructors. The getter should report the flag that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns one length-stripped frame into a typed message. It reads a 2-byte body size, decodes that
  * many bytes as UTF-8 JSON, picks a parser by the JSON "type" field, stamps the "time" field and
- * emits the result. Any failure along the way is logged, and the frame yields no message; unknown
- * types are dropped the same way.
+ * emits the result. Any failure along the way is logged, and the frame yields no message. Unknown
+ * types are dropped the same way by default; a decoder built with pass-through enabled emits them
+ * as plain BaseMessage objects instead, so later handlers can decide what to do with them.
  */
 package cn.callevex.playmate.logic.server.socket;
 
@@ -28,6 +29,29 @@
 import static cn.callevex.playmate.util.LogUtils.logInfo;
 
 public class MessageDecoder extends ByteToMessageDecoder {
+
+    // When true, frames whose "type" has no parser are emitted as plain BaseMessage objects
+    // (with json, type, size and time set) instead of being dropped.
+    private final boolean passUnknownTypes;
+
+    /**
+     * Creates a decoder that drops frames of unknown type.
+     */
+    public MessageDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param passUnknownTypes true to emit frames of unknown type as plain BaseMessage objects,
+     *                         false to drop them.
+     */
+    public MessageDecoder(boolean passUnknownTypes) {
+        this.passUnknownTypes = passUnknownTypes;
+    }
+
+    public boolean isPassingUnknownTypes() {
+        return passUnknownTypes;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
@@ -83,16 +107,21 @@
                     baseMessage = CardMessage.parse(baseMessage);
                     break;
 
-                // unknown message, just throw.
+                // unknown message: dropped unless pass-through is enabled.
                 default:
+                    if (passUnknownTypes) {
+                        logError("Unknown msg type " + baseMessage.type + ", pass it on.");
+                        break;
+                    }
                     logError("Unknown msg type, throw it.");
                     // Returning here skips the time stamp and the add, so later handlers never see
                     // this message.
                     return;
             }
 
-            // Set after the switch because each parse call returns the object that is emitted; a
-            // missing "time" throws and drops the message.
+            // Set after the switch because each parse call returns the object that is emitted; an
+            // unknown type passed through keeps the original baseMessage. A missing "time" throws
+            // and drops the message either way.
             baseMessage.time = jsonInfo.getLong("time");
             logError("MSG TIME: "+ DateUtils.formatRelativeDate(baseMessage.time));
 
